Tapping "go to rate" on the rating prompt more than once sends a separate store report for every tap that reaches the store app. Each new report request replaces the previous one in the screen's state. The earlier request is then never released when the screen closes, and every report that comes back saves the user info again and closes the screen again. The user should still be able to reopen the store listing as often as they like. The screen should send only one report, and release it along with the other requests.

Today `openMarket` builds a market intent and calls `startActivity`. If that returns, it creates a new `CommentCheckRequest` with code 528, stores it in `toScoreTask` and starts it. Nothing checks whether `toScoreTask` already holds a request. The screen stays open after the store comes up, and it closes only when the 528 result arrives or the user taps back or decline. So a user who comes back before that result and taps the button again gets a second request. That second request overwrites the first reference.

Two things follow. First, `onClose` passes only the current `toScoreTask` to `ReleaseUtil.releaseAll`, so the replaced request is never released. It probably still holds this fragment as its callback. Second, both requests report to `onTaskBack`, and each one hits case 528. On success each sets `subjectId` to 1, calls `persist(mActivity)` and then `finish()`. So the screen is finished twice, and the second callback runs against a fragment that is already going away. The server also gets two reports of the same rating action, though the user acted once.

Take two quick taps with a store installed. Under the present lines, tap one starts request A and tap two starts request B, and `toScoreTask` ends up pointing at B. Two 528 callbacks arrive, giving two persists when both succeed and two `finish()` calls, and only B is released on close. Under the new lines, tap one starts A. Tap two opens the store again but sees `toScoreTask` is not null, so it creates nothing. One 528 callback arrives, and A is the request released on close.

I keep the store launch unconditional and only guard the creation of the report. Disabling the button after the first tap would also stop duplicates. But the user could then not go back to the listing if they left it by accident before rating, and the screen would be stuck until the report returns. Releasing the old request before starting a new one would fix the leak, but it would still send a second report for the same action. Keeping the first request fixes both problems with the least change in behaviour. The first report is enough, because whatever it returns closes the screen.

The existing ordering still matters. The request is created only after `startActivity` returns, so a missing store app still shows the toast and sends nothing. If the first tap fails that way and a later tap succeeds, `toScoreTask` is still null at that point, and the report is sent then. If a report is pending and a later tap finds no store app, the toast appears and the pending request is left alone.

In `onTaskBack` the two stat cases already return early when their request field is null, but case 528 does not. I add the same guard there, so a 528 result only acts when this screen holds a report request. Normally this changes nothing, because only `toScoreTask` is created with code 528. It keeps the three cases alike, and it makes clear that the report result belongs to the single held request. The flag handling is unchanged: success sets `subjectId` and persists, and any flag closes the screen.

Several comments need to match. The field comment should say that `toScoreTask` is set at most once per screen. The comment in `openMarket` should explain why a repeat tap opens the store without reporting. The comment in `onClose` should say that this one release now covers every report the screen started. The remark that any field may still be null there stays true. `CustomDialogActivity` only constructs the fragment, so nothing outside this class is affected.

A test should pin down a few cases. Two successful taps should start exactly one `CommentCheckRequest` and produce one persist and one finish. Tapping with no store app should show the toast and leave `toScoreTask` null, and a later successful tap should still send the report. With a report pending, a tap that finds no store app should show the toast and keep the same request, which is the one released on close.

@@ -42,8 +42,9 @@
         implements View.OnClickListener, TaskCallback {
 
     /**
-     * toScoreTask stays null unless the store app actually opened; each field is read again in
-     * onTaskBack and onClose.
+     * toScoreTask stays null unless the store app actually opened; once set it is never replaced,
+     * so at most one store report is sent per screen. Each field is read again in onTaskBack and
+     * onClose.
      */
     private StudyTimeTask studyTimeTask;
     private CommentCheckRequest toScoreTask;
@@ -93,14 +94,18 @@
     private void openMarket() {
         // The market scheme needs an installed store app. If none resolves, startActivity throws
         // and a toast is shown. No report is sent in that case, because the request is created
-        // only after startActivity returns.
+        // only after startActivity returns. Tapping again while a report is pending opens the
+        // store again but sends no second report: a replaced request would never be released in
+        // onClose, and its result would persist UserInfo and close the screen a second time.
         Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
             // 上报此次行为
-            toScoreTask = new CommentCheckRequest(2, this, (short) 528);
-            toScoreTask.start();
+            if (toScoreTask == null) {
+                toScoreTask = new CommentCheckRequest(2, this, (short) 528);
+                toScoreTask.start();
+            }
         } catch (ActivityNotFoundException e) {
             toast(R.string.please_to_install_app_market);
         }
@@ -131,7 +136,8 @@
 
         super.onClose();
         // Any of the three fields may still be null here, for example toScoreTask when the store
-        // was never opened.
+        // was never opened. Since toScoreTask is never replaced, this releases every report the
+        // screen started.
         ReleaseUtil.releaseAll(studyTimeTask, toScoreTask, problemCountTask);
     }
 
@@ -213,8 +219,10 @@
                 }
                 break;
             // The store report closes the screen whatever its flag. Only on success does it set
-            // subjectId to 1 and persist UserInfo with the activity context.
+            // subjectId to 1 and persist UserInfo with the activity context. Like the stat cases,
+            // a result is ignored when no report request is held.
             case 528: // 已评论
+                if (toScoreTask == null) return;
                 if (state == 0) {
                     UserInfo.getInstance().subjectId = 1;
                     UserInfo.getInstance().persist(mActivity);
